Saving the password-reset period, the maximum inactivity period or the maximum number of login attempts does not check the submitted value first. A missing value can fail only after the save has run, with an error that says nothing useful, or even end up in the audit text as "null". Negative values are passed on as well. A save with missing form data, a missing value or a negative value should be refused before anything is stored or audited, with a Portuguese message naming the setting and the problem. Zero and positive values must keep working as today.

The three save methods share one shape: hand the DTO to the save command, then record an audit event whose text restates the new value. Nothing looks at the value before the command gets it, and the class comment says so outright: no validation happens here, and the commands receive each DTO exactly as given. The first place in this class where a bad value can matter is therefore the audit text, which is built after the save has already run.

That order makes for poor failures. In `redefinicaoSenhaSave` the audit text picks singular or plural from the month count, and in `periodoInatividadeSave` the readable period comes from an integer division of the minutes. Both need a real number. If the getters return boxed types, which they probably do, a missing value fails there with a bare `NullPointerException` that names neither the setting nor the field. The transaction should roll the write back, but whoever reads the error learns only that something was null.

`tentativasLoginSave` is worse in a quieter way, because it only concatenates. With a missing value, and supposing the command lets it through, the audit text reads "Edição da quantidade máxima de tentativas de login para null." and no error is raised here at all. With -5 it reads "... para -5.". The audit trail then states, as a completed change, something that makes no sense as a setting.

So I want each save to check its input before calling its command, and to fail with a sentence a person can act on. The sentence needs the setting's name, because the three settings sit on one combined form, and it needs the reason. I keep it in Portuguese, like the audit texts, while the code comments stay in English as they are in the rest of the class.

I separate three cases, since they point to different mistakes. No DTO at all means the request carried no data. A DTO without its number means the field was left empty. A negative number means the field was filled in wrongly, and there it helps to repeat the value received. The DTO check has to come first and stand on its own, because reading the getter to pass its value along would already fail on a null form.

Take login attempts with no value. Today the command runs and, if it returns, the audit call gets the text ending in "para null.". With the check in front, the method throws an `IllegalArgumentException` saying "Não foi possível salvar a quantidade máxima de tentativas de login: o número de tentativas não foi informado.", and neither the command nor the audit call is reached. For a password-reset period of -3, the message becomes "Não foi possível salvar o período para redefinição de senha: o número de meses não pode ser negativo, mas foi informado -3.". A value of 3 passes the check and goes on to the same save and the same audit text, "... para 3 meses.".

Zero needs a decision. It is tempting to demand at least 1, but nothing in these methods says whether zero is a mistake or a way to switch a setting off. Refusing it could break a configuration that someone saves on purpose. I refuse only what cannot be meant, a missing or a negative number, and leave zero to the commands as it is now. The comment on the check says this, so that the gap reads as a choice. Upper limits stay out for the same reason: I have no figure to base them on.

I could instead put the check between the save and the audit call, which would give the command the first word on every bad value. That still lets a write happen that is bound to be undone, and a command or database failure on a missing value would stay as obscure as before. Another option is to make only the audit text tolerant, printing a dash for a missing value, but that hides the problem and keeps the bad setting. Checking first is the plain answer, and the rollback no longer has to clean up after these cases.

For the exception I choose `IllegalArgumentException`. It is in the standard library, needs no import, and is unchecked, so the method signatures stay as they are for callers. The save commands may have checks of their own with a more specific exception, perhaps one that the interface ties to a field. For missing or negative values this class now answers before them, so it still has to be checked how the calling layer presents an `IllegalArgumentException` and whether any such field error matters to it.

The check itself is the same for all three settings, with only the name and unit differing, so I write it once and pass those two in. The value parameter is a `Number`, which accepts an `Integer`, a `Long` or a primitive after boxing, and comparing through `longValue()` avoids tying the check to one width. The names include their article, "o período" or "a quantidade", because the sentence needs it and Portuguese gender would otherwise force a second parameter. They live in constants beside the units, so the wording can be reviewed in one spot.

Two comments need attention. The class comment claims that no validation happens here, which stops being true, so it has to say what is checked and what is still left to the commands. The comment in `redefinicaoSenhaSave` about the save running before the audit call remains correct, but it should also say that the check comes ahead of both. The audit wording does not change, because those texts are records that people may already search by.

A test should cover each save with a null form, a DTO without its value and a DTO with a negative value. In every case it should expect an `IllegalArgumentException` with the full message, and verify that neither the save command nor `AuditoriaService` was called. That last part is the real promise, as a good message thrown after the write would miss the point. Beside those, zero and an ordinary positive value should reach the command and produce one audit event each, so that nobody tightens the limit by accident.

@@ -3,8 +3,11 @@
  * inactivity period in minutes and the maximum number of login attempts. Each DTO is handed to its
  * own load or save command. Every save, and the request to force password resets, runs in a
  * transaction and then records an ACAO audit event whose Portuguese text restates the new value.
- * segurancaLoad gathers the three loads into one ConfiguracaoSegurancaFormDto. No validation
- * happens here, so the save commands receive each DTO exactly as given.
+ * segurancaLoad gathers the three loads into one ConfiguracaoSegurancaFormDto. Before a setting is
+ * saved, a missing DTO, a missing value or a negative value is refused with an
+ * IllegalArgumentException whose Portuguese message names the setting, and then nothing is saved or
+ * audited. Any other rule, such as an upper limit or the meaning of zero, is left to the save
+ * commands, which receive each accepted DTO exactly as given.
  */
 package br.ufsc.bridge.pec.backend.module.configuracao.seguranca.service;
 
@@ -32,6 +35,21 @@
 @AllArgsConstructor
 public class ConfiguracaoSegurancaService {
 
+  // Names of the settings as they appear in the messages that refuse a save. The article is part of
+  // the name because the gender differs between them.
+  private static final String CONFIGURACAO_REDEFINICAO_SENHA = "o período para redefinição de senha";
+
+  private static final String CONFIGURACAO_INATIVIDADE = "o período máximo de inatividade";
+
+  private static final String CONFIGURACAO_TENTATIVAS_LOGIN = "a quantidade máxima de tentativas de login";
+
+  // Units in which the settings are given, used in the same messages.
+  private static final String UNIDADE_REDEFINICAO_SENHA = "meses";
+
+  private static final String UNIDADE_INATIVIDADE = "minutos";
+
+  private static final String UNIDADE_TENTATIVAS_LOGIN = "tentativas";
+
   private final ConfiguracaoRedefinicaoSenhaFormLoad configuracaoRedefinicaoSenhaFormLoad;
 
   private final ConfiguracaoRedefinicaoSenhaFormSave configuracaoRedefinicaoSenhaFormSave;
@@ -50,8 +68,12 @@
 
   @Transactional
   public void redefinicaoSenhaSave(ConfiguracaoSegurancaRedefinicaoSenhaDto form) {
-    // The save runs before the audit call, so the audit entry is written only if the save command
-    // returns without throwing.
+    validarFormulario(form, CONFIGURACAO_REDEFINICAO_SENHA);
+    validarValor(form.getRedefinicaoSenha(), CONFIGURACAO_REDEFINICAO_SENHA, UNIDADE_REDEFINICAO_SENHA);
+
+    // The checks above come first, so a refused value never reaches the save command. The save runs
+    // before the audit call, so the audit entry is written only if the save command returns without
+    // throwing.
     configuracaoRedefinicaoSenhaFormSave.execute(form);
     // Picks singular or plural for the month count: 1 gives "... para 1 mês.", while 3 gives "...
     // para 3 meses.".
@@ -73,6 +95,9 @@
 
   @Transactional
   public void periodoInatividadeSave(ConfiguracaoSegurancaPeriodoInatividadeDto form) {
+    validarFormulario(form, CONFIGURACAO_INATIVIDADE);
+    validarValor(form.getPeriodoInatividade(), CONFIGURACAO_INATIVIDADE, UNIDADE_INATIVIDADE);
+
     configuracaoInatividadeFormSave.execute(form);
 
     // Builds the readable period from minutes using integer division. 120 becomes "2 horas.",
@@ -94,6 +119,9 @@
 
   @Transactional
   public void tentativasLoginSave(ConfiguracaoSegurancaTentativasLoginDto form) {
+    validarFormulario(form, CONFIGURACAO_TENTATIVAS_LOGIN);
+    validarValor(form.getTentativasLogin(), CONFIGURACAO_TENTATIVAS_LOGIN, UNIDADE_TENTATIVAS_LOGIN);
+
     configuracaoTentativasLoginFormSave.execute(form);
     audit("Edição da quantidade máxima de tentativas de login para " + form.getTentativasLogin() + ".");
   }
@@ -116,6 +144,37 @@
   }
 
   /**
+   * Refuses a save that carries no form data. It has to run before the value is read from the form.
+   */
+  private static void validarFormulario(Object form, String configuracao) {
+    if (form == null) {
+      throw erroAoSalvar(configuracao, "nenhum dado foi informado.");
+    }
+  }
+
+  /**
+   * Refuses a missing or negative value. Zero is accepted on purpose: whether it makes sense for a
+   * setting is left to its save command.
+   */
+  private static void validarValor(Number valor, String configuracao, String unidade) {
+    if (valor == null) {
+      throw erroAoSalvar(configuracao, "o número de " + unidade + " não foi informado.");
+    }
+    if (valor.longValue() < 0) {
+      throw erroAoSalvar(
+          configuracao,
+          "o número de " + unidade + " não pode ser negativo, mas foi informado " + valor + ".");
+    }
+  }
+
+  /**
+   * Builds the exception for a refused save, stating first which setting was not saved and then why.
+   */
+  private static IllegalArgumentException erroAoSalvar(String configuracao, String motivo) {
+    return new IllegalArgumentException("Não foi possível salvar " + configuracao + ": " + motivo);
+  }
+
+  /**
    * Every audit event from this service has type ACAO and carries only the message as its details.
    */
   protected void audit(String message) {
